Several checks in the download tests pass without proving what their comments claim. After the two autoplay downloads the foreground state is already stopped, so asserting it again after the failing download shows nothing, and nobody confirms that download actually failed. The cancellation test never confirms the download was still running when the downloader was destroyed. The already-cached request is trusted on its broadcast alone, and the failed directory delete is not shown to leave the directory in place. The tests should pin down the behaviour they describe, so a regression cannot slip past assertions that are trivially true.

The first test downloads a.mp3 and b.mp3, then asserts `shadowOf(service).isForegroundStopped()` under the comment that the foreground notification is gone once no download is running. A few lines later it requests missing.mp3 and asserts the same thing under the comment "A failed download also ends the foreground state". The flag was already true before that request. If the failure path never touched the foreground state, or never failed at all, the assertion would still pass. Nothing checks that missing.mp3 ended in `ItemStatus.ERROR`, so the comment describes behaviour the test does not show.

Where can that claim be checked properly? In `serverErrorsAndUnacceptableTypesAreErrors` the service is created by a DOWNLOAD of missing.mp3 and runs nothing else first. Robolectric's shadow probably starts with the foreground flag unset, and only a real stop sets it. An `isForegroundStopped()` assertion there, after the two failures, is meaningful. I put the real check in that test. In the first test I keep the existing assertion but reword its comment honestly: there it only shows that a failure leaves the state stopped. I also add the missing checks that missing.mp3 is `ERROR` and that exactly one ERROR broadcast has arrived. No error should have come from the two successful downloads before it.

The already-cached step has a similar gap. It checks only that one ALREADY_IN_CACHE broadcast arrived. A service that sent that broadcast but also fetched the file again would pass. I record the path before the request, then check that the DOWNLOADED count is still 2, that `getFilePath` returns the same path, and that the file still holds "audio of /a.mp3". Right after the first loop I also assert that `downloaded` holds exactly two entries, so a duplicate report of the same uri cannot hide behind `contains`.

In the error test I also assert that neither failed uri counts as cached. The existing check covers the absence of the file only for page.html, so I add the same check for the 404 target. A total of two ERROR broadcasts confirms that the `get(0)` and `get(1)` lookups refer to these two failures and nothing else.

The cancellation test is the most timing-sensitive. It waits 300 ms, destroys `FileDownloader`, and expects `CANCELLED`. If the slow download finished or failed inside that window, the `CANCELLED` assertion would fail. The message would give no hint that the cause was timing and not cancellation. The closing `isForegroundStopped()` check is also weak: it would hold for a download that had simply ended. Before the destroy I assert that no DOWNLOADED and no ERROR broadcast has arrived, and that the foreground state is not stopped. Together these say the download was running when the downloader went. After the destroy I add that the uri is not cached and that still no DOWNLOADED broadcast arrived. This matches the comment that cancelling leaves nothing behind, which I extend to mention the missing report.

In the delete test the failed directory delete is checked through `isCached("folder")` and the ERROR message. The directory itself is not shown to survive, and the test does not show that no DELETED broadcast slipped out for the failure. I assert `directory.exists()` and that the DELETED list still holds one entry, the one from the successful delete of a.mp3.

I considered checking intermediate item statuses in the cancellation test. The only `ItemStatus` values the file uses are `ERROR` and `CANCELLED`, though, and I do not want to rely on others. Broadcast counts and the foreground flag say the same thing with APIs the file already uses. `host.received(...)` supports `get` and `size`. I use `size()` comparisons and not `isEmpty()`, so I need nothing beyond what the file already calls. I need no new imports: `ItemStatus`, `File`, `shadowOf` and the assert methods are all imported.

Here are two examples. In the first test today, if the service's failure path forgot to stop the foreground state, the request for missing.mp3 would leave the flag true from the earlier completion, and the test would pass. With the new lines, the error test starts from a service that has never stopped its foreground state. A failure that does not stop it leaves the flag false, and `assertTrue(isForegroundStopped())` fails. In the cancellation test, suppose slow.mp3 finished within 300 ms. Today the first failure is the `CANCELLED` status comparison. With the new lines the failure is the DOWNLOADED count before the destroy, which names the real cause.

Edge cases: the cached request carries no AUTOPLAY extra, so I make no new claim about autoplay broadcasts there. The existing check of two recorded broadcasts stays where it is. In the first test the ERROR count of 1 relies on the successful downloads sending no ERROR, which the earlier assertions there already suggest. The stopping test sends START before calling `service.download`. Whether START touches the foreground state does not matter, because the download itself is expected to be running at the moment I check.

No assertion is dropped or loosened. Every existing check stays. The comments that would otherwise overstate what is proven are reworded, and the new assertions are the ones those comments call for.

@@ -61,6 +61,8 @@
 		for (Intent intent : host.received("DOWNLOADED")) {
 			downloaded.add(intent.getStringExtra(Host.PREFIX + "extra.TO_PATH"));
 		}
+		// Each uri is reported exactly once.
+		assertEquals(2, downloaded.size());
 		for (String name : new String[] {"/a.mp3", "/b.mp3"}) {
 			assertTrue(service.isCached(base + name));
 			// The server's body for each name is the text "audio of" followed by the name.
@@ -76,11 +78,20 @@
 		// The foreground notification is gone once no download is running.
 		assertTrue(shadowOf(service).isForegroundStopped());
 
-		// A cached uri is not fetched again, and the notification still goes with the next download.
+		// A cached uri is not fetched again: no further DOWNLOADED arrives and the file keeps its
+		// path and body. The notification still goes with the next download.
+		String cachedPath = service.getFilePath(base + "/a.mp3");
 		download(base + "/a.mp3");
 		assertEquals(1, host.received("ALREADY_IN_CACHE").size());
+		assertEquals(2, host.received("DOWNLOADED").size());
+		assertEquals(cachedPath, service.getFilePath(base + "/a.mp3"));
+		assertEquals("audio of /a.mp3", content(cachedPath));
 		download(base + "/missing.mp3");
-		// A failed download also ends the foreground state.
+		assertEquals(ItemStatus.ERROR, service.getItem(base + "/missing.mp3").status);
+		assertEquals(1, host.received("ERROR").size());
+		// The foreground state was already stopped before this download, so this only shows that a
+		// failed download leaves it stopped; serverErrorsAndUnacceptableTypesAreErrors shows that a
+		// failure ends it.
 		assertTrue(shadowOf(service).isForegroundStopped());
 	}
 
@@ -99,6 +110,14 @@
 				.getStringExtra(Host.PREFIX + "extra.FILE"));
 		// The rejected body never reached the target path.
 		assertFalse(new File(service.getFilePath(base + "/page.html")).exists());
+		// Neither failed uri counts as cached, and the 404 left no file behind either.
+		assertFalse(service.isCached(base + "/missing.mp3"));
+		assertFalse(service.isCached(base + "/page.html"));
+		assertFalse(new File(service.getFilePath(base + "/missing.mp3")).exists());
+		assertEquals(2, host.received("ERROR").size());
+		// This service ran no download before these two, so a stopped foreground state here comes
+		// from the failures: a failed download ends the foreground state.
+		assertTrue(shadowOf(service).isForegroundStopped());
 		// An empty uri is refused with false.
 		assertFalse(service.download(""));
 	}
@@ -109,11 +128,18 @@
 		service.download(uri);
 		// Waits 300 ms so the download of slow.mp3 has started before the downloader is destroyed.
 		host.settle(300);
+		// The download must still be running when the downloader goes: nothing has been reported
+		// and the foreground state has not ended yet.
+		assertEquals(0, host.received("DOWNLOADED").size());
+		assertEquals(0, host.received("ERROR").size());
+		assertFalse(shadowOf(service).isForegroundStopped());
 		host.destroy(FileDownloader.class);
 
 		assertEquals(ItemStatus.CANCELLED, service.getItem(uri).status);
-		// Cancelling leaves no file at the allocated path.
+		assertFalse(service.isCached(uri));
+		// Cancelling leaves no file at the allocated path and reports no download.
 		assertFalse(new File(service.getFilePath(uri)).exists());
+		assertEquals(0, host.received("DOWNLOADED").size());
 		assertTrue(shadowOf(service).isForegroundStopped());
 	}
 
@@ -139,5 +165,8 @@
 		assertTrue(service.isCached("folder"));
 		assertEquals("Unable to delete file " + directory.getPath(), host.received("ERROR").get(0)
 				.getStringExtra(Host.PREFIX + "extra.ERROR_MESSAGE"));
+		// The directory is still there, and only the earlier successful delete was reported.
+		assertTrue(directory.exists());
+		assertEquals(1, host.received("DELETED").size());
 	}
 }
